The turntable message carries everything about a round: its entries, the winning id and the end and server times. Yet it only hands back raw values, so every screen has to find the winner, collect the entry titles and subtract the time stamps itself. We want the message to tell us directly which entry won and where it sits, what the titles are in wheel order, and how much time is left, including some time after it arrived. Incomplete messages should give a clear "no winner", "no titles" or "no time left". Existing accessors and the JSON must stay as they are.

The model today is a pure carrier. Its header comment says so outright: callers read it through plain getters and setters, and no accessor validates, converts or derives a value. The comment on the time stamps repeats the point, saying that the three values are stored side by side and never compared. So resultId, the entry list and the times all sit in one object, but nothing there connects them.

That pushes the work outward. I know the turntable fragment compares an entry's itemId with resultId, maps the entries to their titles, and tests systemTimeStamp against endTimeStamp, while the manager uses the difference of those two as the delay for a posted task. These are all facts about one message, worked out in several places, and each place has to remember which fields may be missing.

The need is therefore a small set of read methods on the model: the winning position, the winning entry, the titles and the remaining time. I put them here rather than in a helper class because every input is a field of this object, and the rules for absent keys are already documented in its header. A separate helper would have to restate those rules and could drift away from them.

For the winner I want both the position and the entry. A wheel needs to know where to stop, and a result text needs the entry's title. getResultIndex does the search and getResultItem builds on it, so the two can never disagree. I return -1 for no match, as List.indexOf does, and null for the missing entry, which fits a model whose String and List fields are already null when absent.

Take a message with entries whose ids are "1", "2" and "3" and a resultId of "3". Today getResultId returns "3" and the caller has to walk the list itself. With the new methods getResultIndex returns 2 and getResultItem returns the third entry. If resultId is "9", the index is -1 and the entry is null. If two entries share an id, the first one wins, which I state in the comment so that nobody has to guess.

A message that announces a round rather than its outcome probably has no resultId, and I treat that as an ordinary case. A null resultId gives -1 before the list is looked at, so an entry without an id can never be mistaken for the winner merely because both values are null. A null list takes the same exit, and a null element inside the list is passed over while the positions of the others stay correct.

The time part needs more thought. The present comment says that the units and relation of the stamps come only from the sender, and I do not want to invent a unit. Subtracting systemTimeStamp from endTimeStamp is safe as long as both share one, so the result stays in the sender's unit and the comment says so. timeStamp stays out of the calculation, because nothing here tells me how it relates to the other two.

With an endTimeStamp of 1700000030000 and a systemTimeStamp of 1700000000000, callers today get those two numbers and subtract them. getRemainingTime returns 30000 directly. If the end lies before the system time, the raw difference is negative, and the new method gives 0 instead, because a finished round has no time left. Equal stamps also give 0.

The less obvious case is a missing key. The header notes that an absent number stays at 0, so a message without systemTimeStamp gives a raw difference of 1700000030000, a countdown that in practice never ends. I return 0 when either stamp is 0, since an unset stamp says nothing about time left. This differs from a bare less-than comparison, so anyone who later moves an existing check over to the new method should know it.

A message can also be held for a while before a screen uses it, and then the difference it carried at arrival is too large. getRemainingTimeAfter takes the time that has passed since arrival and subtracts it, never going below 0. In the example above, 12000 elapsed leaves 18000 and 45000 leaves 0. A negative elapsed value counts as 0, so a clock that jumps back cannot lengthen the round.

I let the caller supply the elapsed time instead of having the model read the device clock. The stamps come from the sender, and comparing them with the phone's own clock would bring in any skew between the two. It would also force the model to assume a unit. Passing the value in keeps the method free of hidden input and easy to test.

The titles come back as a new list in the order of the entries, so position 2 in the titles is the same wedge as index 2 from getResultIndex. To keep that true, an entry with no title, or a null entry, contributes a null instead of being dropped. A missing entry list gives an empty list, which a caller can loop over or add to another list straight away. Unlike getTurntableItem, which hands out the held list, the result is a fresh one, so changing it leaves the message alone.

Nothing existing needs to move. The current getters and setters keep their names and results, and the callers compile as before; switching them to the new methods can follow separately. The header says that Gson matches keys to fields, and I add methods but no field, so the JSON is untouched. Two comments would become false, though: the header's claim that nothing derives a value, and the statement that the stamps are never compared. Both have to be reworded alongside the code.

Tests should build messages from JSON, since the entries are meant to be filled that way. I would pin down a match in the last position, an unknown id, an absent resultId together with an entry lacking its id, and duplicate ids. For time I would check a normal round, an end before the system time, each stamp missing in turn, and elapsed values below zero and beyond the end. For titles, an absent list, an empty one, and one entry without a title are enough to hold the positions in place.

@@ -1,15 +1,18 @@
 /*
  * Holds one turntable ("lucky pan") message that Gson builds from JSON by matching each key to a
- * field's @SerializedName value. Callers then read it through plain getters and setters. No
- * accessor validates, converts or derives a value. A key missing from the JSON leaves its number
- * field at 0 and its String or List field at null, so readers must expect those defaults. The
- * nested TurntableItem describes one entry of the turntableItem list.
+ * field's @SerializedName value. Callers then read it through plain getters and setters, which
+ * neither validate nor convert a value. A key missing from the JSON leaves its number field at 0
+ * and its String or List field at null, so readers must expect those defaults. A few read methods
+ * derive facts about the round from the stored fields: the winning entry, the entry titles and the
+ * remaining time. They accept missing keys and store nothing. The nested TurntableItem describes
+ * one entry of the turntableItem list.
  */
 package com.galviza.audiolive.common.data.custommsg;
 
 import com.google.gson.annotations.SerializedName;
 import com.galviza.audiolive.common.data.IKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValriLorModel implements IKeep {
@@ -17,8 +20,9 @@
     @SerializedName("clickType")
     private int clickType;
     /**
-     * endTimeStamp, systemTimeStamp and timeStamp are stored side by side and never compared or
-     * converted here. Their units and relation come only from the sender.
+     * endTimeStamp, systemTimeStamp and timeStamp are stored as sent and never converted here.
+     * Their unit comes only from the sender. Only getRemainingTime relates two of them: it takes
+     * endTimeStamp and systemTimeStamp to share one unit. timeStamp is not compared with either.
      */
     @SerializedName("endTimeStamp")
     private long endTimeStamp;
@@ -85,6 +89,36 @@
         return resultId;
     }
 
+    /**
+     * Returns the position in turntableItem of the entry whose id equals resultId, or -1 when
+     * there is no such entry. That includes a message without a resultId or without a list. If
+     * several entries share the id, the first one counts.
+     */
+    public int getResultIndex(){
+        if (resultId == null || turntableItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < turntableItem.size(); i++) {
+            TurntableItem item = turntableItem.get(i);
+            if (item != null && resultId.equals(item.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the winning entry, the one at getResultIndex, or null when the message names no
+     * winner among its entries.
+     */
+    public TurntableItem getResultItem(){
+        int resultIndex = getResultIndex();
+        if (resultIndex < 0) {
+            return null;
+        }
+        return turntableItem.get(resultIndex);
+    }
+
     public String getRoomId(){
         return roomId;
     }
@@ -93,6 +127,28 @@
         return systemTimeStamp;
     }
 
+    /**
+     * Returns the time from systemTimeStamp to endTimeStamp, in the sender's unit. The result is
+     * 0 when the end is already reached, and also when either stamp is 0, because a missing stamp
+     * says nothing about the time left.
+     */
+    public long getRemainingTime(){
+        if (endTimeStamp == 0 || systemTimeStamp == 0) {
+            return 0;
+        }
+        return Math.max(0L, endTimeStamp - systemTimeStamp);
+    }
+
+    /**
+     * Returns what is left of getRemainingTime once elapsedTime has passed since the message
+     * arrived, and never less than 0. elapsedTime must be in the sender's unit; a negative value
+     * counts as 0. The caller measures it, so no device clock is compared with the stamps.
+     */
+    public long getRemainingTimeAfter(long elapsedTime){
+        long passedTime = Math.max(0L, elapsedTime);
+        return Math.max(0L, getRemainingTime() - passedTime);
+    }
+
     public long getTimeStamp(){
         return timeStamp;
     }
@@ -103,6 +159,22 @@
      */
     public List<TurntableItem> getTurntableItem(){
         return turntableItem;
+    }
+
+    /**
+     * Returns the entry titles in the order of turntableItem, so that getResultIndex is also the
+     * position of the winning title. An entry without a title gives null at its position. The list
+     * is a new one on every call, and empty when the message has no entries.
+     */
+    public List<String> getItemTitles(){
+        List<String> itemTitles = new ArrayList<>();
+        if (turntableItem == null) {
+            return itemTitles;
+        }
+        for (TurntableItem item : turntableItem) {
+            itemTitles.add(item == null ? null : item.getItemTitle());
+        }
+        return itemTitles;
     }
 
     public int getTurntableStatus(){
